The enemy screen tests leave too much to chance. The knife fight accepts whichever comes first, a win or a wound, so a single run checks only one of them, and a failed escape is never certain to be looked at. Refused surrenders and bribes do not check what the enemy's answer costs the player. When a bounded loop runs out, the failure that follows misleads.

We want a win, a wound and a failed escape each checked on every run, every refused move checked for its effect on health, and an outcome that never comes reported plainly.

The enemy screen rolls its outcomes, and these tests deal with that by repeating a move within a bound. The idea is sound, but the knife fight applies it loosely. Its loop stops at the enemy's defeat, at the first change in the player's health, or after 300 taps, and an if/else then checks whichever branch turned up. A green run therefore says that one of two things works, without saying which.

A concrete run shows it. The player starts at 100 health and the enemy at 3. Suppose the first tap takes the enemy to 2 and the enemy answers with a blow worth 7. Health is 93, the loop ends, and the test checks the text "They attack you: you lose 7 health." and the stored health. The defeat text, the hidden buttons and the Close button are not checked at all in that run. If the winning path breaks, the test notices only when the player lands three hits unscathed.

The bound has its own weakness. If 300 taps pass with neither outcome, the else branch still runs with a loss of 0 and demands a message ending in "you lose 0 health.". The failure then complains about wording, when the real trouble is that nothing happened. The loop in the close test is similar: after its tries are used up it goes on to tap Close on a fight that is still running, and the first complaint comes from somewhere later. A reader has to work back to the true cause.

I want one small helper for the repetition. `repeatUntil` takes a name for the outcome, a bound, and a move that reports whether the outcome came. It returns on the first success and otherwise throws an AssertionError such as "No escape in 80 tries". The alternative is an extra assertion after each hand-written loop, but that leaves several copies of the same counter, and the next loop somebody adds can forget the assertion again.

The knife fight becomes two tests. For the win I raise the player's health to 100000, so blows from the enemy should not end the fight early, and I keep the enemy at 3 health and the bound at 300. In the run above, the player drops to 99993, the enemy's turn is checked, and the loop carries on until the enemy's health is 0. All the existing victory checks then run every time: the enemy text, the two-line message, and the finished state of the buttons.

The present win branch also asserts that health is still 100. With a player who may be hit on the way, that exact number no longer fits, but the useful part of the check does: the killing tap gives the enemy no turn. I record health before each tap and require that the last one leaves it unchanged. I also require that a tap takes one point or none off the enemy, which follows from the asserted attack of 1 and catches a blow counted twice.

The wound gets its own test, with the player at 100 as today and the enemy at 1000. An attack of 1 over at most 300 taps cannot bring down 1000 health, so the only outcome left is a strike. The loop stops at the first lost point, which keeps the arithmetic simple: every try starts from exactly 100. The check that the knife is not used up belongs in both tests, since each of them fights with it.

Both fight tests, and every refused move, need the same look at the enemy's turn, so that becomes `assertEnemyTurn`. Given the health before the move, it requires Fight, Run and Bribe to be visible and Close not to be. It then takes the difference in health, rejects a gain, demands the exact loss in the message when there is one, and compares the stored health with the live value. I leave Surrender out of the visible buttons because a refusal turns it off for the rest of the encounter, and its state is checked separately.

A turn without a loss needs care. The enemy may miss, and I do not know what the screen says then, so for a loss of 0 the helper makes no claim about the text. It still checks the buttons and the stored health. Requiring some message about a miss would be a guess at wording that nothing here establishes.

Running away already accepts two known answers, but it looks no further than the text when an escape fails. I gather one try into `tryToRun`: it taps, waits for the game to settle, and either checks a finished fight with no health lost or checks the failure text and the enemy's turn. The escape test and the close test both use it. The close test gains these checks at no cost, and it can no longer reach its Close tap without an escape.

A failed escape then gets a test of its own. When a try succeeds instead, the test closes the finished fight and meets a new enemy before trying again. Simply navigating to the screen again, as the surrender loop does after a refusal, might also work after an escape, but going through Close gives the new meeting the same starting point as the first one. Once a try fails, the enemy must still have its 5 health, because running does it no harm.

In the surrender test the loop body and the first attempt are the same steps written twice, so they fold into one move. A refusal now also checks the enemy's turn and that the inventory count is still 5, both in memory and in storage. I let the game settle after the answer appears, so a strike that is still queued is counted before health is read. This makes refusals stricter when they occur, but it does not force one; a dedicated test would have to refill the pockets after every acceptance, and I leave that out.

The bribes get the same treatment. The offer of 999 out of 3000 is always refused, so there the enemy's turn is checked on every run, starting from 100 health. In the accepted case, each refusal on the way must name itself as a refusal, leave the 9_000_000_000 alone and account for any lost health. The old counters for surrender and bribe let one attempt more through than their limit; now the bound is the number of attempts, which matches the comment about at most 100 offers.

One assumption deserves attention when this first runs. The exact sentence for a strike is established here for a fight, and I expect a failed escape, a refused surrender and a refused bribe to end with the same sentence, since they probably share the enemy's turn. If one of them words it differently, the new check will show the full text in its failure message. The opening comment also has to follow, because it says the tests assert on whichever branch happened, and that stops being true.

@@ -3,9 +3,9 @@
  * surrendering, bribing, closing, and reopening a saved fight. Each test starts a game through
  * `RunningGame`, sets the enemy in the shared `AppFlags.defaults`, and navigates to the screen. It
  * then reads results from the screen's text, from the shared state and from storage. Outcomes are
- * random, so the tests that need one branch repeat the action within a fixed bound and assert on
- * whichever branch happened. `tearDown` stops the game after every test, so no state or screen
- * carries into the next one.
+ * random, so a test that needs one branch repeats the action within a fixed bound, checks every try
+ * on the way, and fails by the branch's name if it never comes. `tearDown` stops the game after
+ * every test, so no state or screen carries into the next one.
  */
 package com.valvirex.druglordmafiaempire.ui.enemy
 
@@ -82,9 +82,44 @@
         assertEquals(0, AppFlags.defaults.enemyHealth)
     }
 
-    @Test
-    fun fightWithTheChosenWeaponUntilTheEnemyIsBeatenOrThePlayerIsHurt() {
-        val game = gameWith("Knife", health = 100)
+    /** Makes [move] until it reports the outcome called [what], and fails after [bound] tries without it. */
+    private fun repeatUntil(what: String, bound: Int, move: () -> Boolean) {
+        repeat(bound) { if (move()) return }
+        throw AssertionError("No $what in $bound tries")
+    }
+
+    /** Checks the enemy's turn after a move that left the fight on; the player had [before] health. */
+    private fun assertEnemyTurn(game: RunningGame, enemy: EnemyFragment, before: Int) {
+        val b = enemy.binding!!
+        // Surrender is left out: a refusal turns it off for the rest of the encounter.
+        for (button in listOf(b.btnFight, b.btnRun, b.btnBribe)) assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(b.btnClose.visibility != View.VISIBLE)
+        val lost = before - AppFlags.defaults.health
+        assertTrue("Health went from $before to ${AppFlags.defaults.health}", lost >= 0)
+        // The enemy may also do no harm; only a loss has a known message.
+        if (lost > 0) assertTrue(info(enemy), info(enemy).endsWith("They attack you: you lose $lost health."))
+        assertEquals(AppFlags.defaults.health, game.stored().health)
+    }
+
+    /** Tries to run once, checks whichever answer comes, and returns whether the player got away. */
+    private fun tryToRun(game: RunningGame, enemy: EnemyFragment): Boolean {
+        val before = AppFlags.defaults.health
+        game.tap(enemy.binding!!.btnRun)
+        game.idle()
+        if (info(enemy) == "You got away!") {
+            assertFightOver(enemy)
+            assertEquals(before, AppFlags.defaults.health)
+            return true
+        }
+        assertTrue(info(enemy), info(enemy).startsWith("You couldn't get away"))
+        assertEnemyTurn(game, enemy, before)
+        return false
+    }
+
+    @Test
+    fun fightWithTheChosenWeaponUntilTheEnemyIsBeaten() {
+        // Health 100000 outlasts the enemy's turns, so the fight goes on until the enemy is dead.
+        val game = gameWith("Knife", health = 100000)
         val enemy = meet(game, "the police!", quantity = 1, health = 3)
         val b = enemy.binding!!
         // Fight stays disabled until a weapon is picked from the inventory list.
@@ -96,31 +131,45 @@
         // The knife's damage (1) times weaponPremium (1).
         assertEquals(1, AppFlags.defaults.playerAttack)
 
-        var taps = 0
-        // The loop stops at the enemy's defeat, at the first change in the player's health, or
-        // after 300 taps. With attack 1 against health 3, a win takes three hits without a single
-        // loss.
-        while (AppFlags.defaults.enemyHealth > 0 && AppFlags.defaults.health == 100 && taps++ < 300) {
+        var before = AppFlags.defaults.health
+        repeatUntil("win", 300) {
+            before = AppFlags.defaults.health
+            val enemyBefore = AppFlags.defaults.enemyHealth
             game.tap(b.btnFight)
             game.idle()
-        }
-        if (AppFlags.defaults.enemyHealth <= 0) {
-            assertEquals("Enemy: the police!\nQuantity: 1\nHealth: 0", b.tvEnemy.text.toString())
-            // The info text holds only the last tap's messages: the 1 point of damage, then the
-            // line saying they are all dead.
-            assertEquals(enemy.getString(R.string.you_did_worth_of_damage, 1) + "\n" + enemy.getString(R.string.they_are_all_dead), info(enemy))
-            assertFightOver(enemy)
-            // The loop ends on the first lost health point, so a win here means the player was
-            // never hit.
-            assertTrue(AppFlags.defaults.health == 100)
-        } else {
+            // With attack 1, a tap takes one point off the enemy or none.
+            assertTrue(AppFlags.defaults.enemyHealth in enemyBefore - 1..enemyBefore)
+            val won = AppFlags.defaults.enemyHealth <= 0
+            if (!won) assertEnemyTurn(game, enemy, before)
+            won
+        }
+        assertEquals("Enemy: the police!\nQuantity: 1\nHealth: 0", b.tvEnemy.text.toString())
+        // The info text holds only the last tap's messages: the 1 point of damage, then the
+        // line saying they are all dead.
+        assertEquals(enemy.getString(R.string.you_did_worth_of_damage, 1) + "\n" + enemy.getString(R.string.they_are_all_dead), info(enemy))
+        assertFightOver(enemy)
+        // The killing tap gives the enemy no turn, so it costs the player nothing.
+        assertEquals(before, AppFlags.defaults.health)
+        // The knife is never used up.
+        assertEquals(1, game.weapon("Knife").amount)
+    }
+
+    @Test
+    fun anEnemyThatStrikesTakesHealthAndSaysHowMuch() {
+        val game = gameWith("Knife", health = 100)
+        // With attack 1, 300 taps cannot bring down 1000 health, so only a strike ends the loop.
+        val enemy = meet(game, "the police!", quantity = 1, health = 1000)
+        val b = enemy.binding!!
+        game.tap(game.row(b.recyclerWeaponInventory, R.id.tvWeaponName, "Knife").findViewById<View>(R.id.btnUseWeapon))
+        repeatUntil("strike by the enemy", 300) {
+            game.tap(b.btnFight)
+            game.idle()
             // The loss is measured from the starting 100; for example, health 93 must read "you
             // lose 7 health." The new health must also already be stored.
-            val lost = 100 - AppFlags.defaults.health
-            assertTrue(info(enemy), info(enemy).endsWith("They attack you: you lose $lost health."))
-            assertEquals(AppFlags.defaults.health, game.stored().health)
-        }
-        // The knife is never used up.
+            assertEnemyTurn(game, enemy, 100)
+            AppFlags.defaults.health < 100
+        }
+        assertTrue(AppFlags.defaults.enemyHealth > 0)
         assertEquals(1, game.weapon("Knife").amount)
     }
 
@@ -154,15 +203,29 @@
         // failed escapes.
         val game = gameWith(null, health = 500)
         val enemy = meet(game, "the police!", quantity = 1, health = 5)
-        var tries = 0
-        while (info(enemy) != "You got away!" && tries++ < 80) {
-            game.tap(enemy.binding!!.btnRun)
-            game.idle()
-            // Every try must end in one of the two known answers, and at most 80 tries are made.
-            assertTrue(info(enemy), info(enemy) == "You got away!" || info(enemy).startsWith("You couldn't get away"))
-        }
+        // Every try must end in one of the two known answers, and at most 80 tries are made.
+        repeatUntil("escape", 80) { tryToRun(game, enemy) }
         assertEquals("You got away!", info(enemy))
         assertFightOver(enemy)
+    }
+
+    @Test
+    fun aFailedEscapeKeepsTheFightOn() {
+        val game = gameWith(null, health = 500)
+        var enemy = meet(game, "the police!", quantity = 1, health = 5)
+        repeatUntil("failed escape", 80) {
+            val away = tryToRun(game, enemy)
+            if (away) {
+                // This fight is over, so the next try needs a new enemy, met from the home screen.
+                game.tap(enemy.binding!!.btnClose)
+                game.idle()
+                enemy = meet(game, "the police!", quantity = 1, health = 5)
+            }
+            !away
+        }
+        assertTrue(info(enemy), info(enemy).startsWith("You couldn't get away"))
+        // Running does the enemy no harm.
+        assertEquals(5, AppFlags.defaults.enemyHealth)
     }
 
     @Test
@@ -177,19 +240,26 @@
         SecurePreferences(game.activity).saveInventory(5)
 
         var enemy = meet(game, "the police!", quantity = 1, health = 5)
-        var tries = 0
-        game.tap(enemy.binding!!.btnSurrender)
-        // The answer may only appear after queued work runs, so the test polls for it.
-        game.waitUntil("an answer to the surrender") { info(enemy).startsWith("They") }
-        while (info(enemy) != "They accept your surrender." && tries++ < 80) {
-            // Refused: the enemy may strike, and surrender is off for the rest of this encounter.
-            assertTrue(info(enemy), info(enemy).startsWith("They don't accept your surrender"))
-            assertFalse(enemy.binding!!.btnSurrender.isEnabled)
-            // Opening the screen again starts a fresh encounter in which surrender is enabled
-            // again.
-            enemy = meet(game, "the police!", quantity = 1, health = 5)
+        repeatUntil("accepted surrender", 80) {
+            val before = AppFlags.defaults.health
             game.tap(enemy.binding!!.btnSurrender)
+            // The answer may only appear after queued work runs, so the test polls for it.
             game.waitUntil("an answer to the surrender") { info(enemy).startsWith("They") }
+            game.idle()
+            val accepted = info(enemy) == "They accept your surrender."
+            if (!accepted) {
+                // Refused: the enemy may strike, surrender is off for the rest of this encounter,
+                // and the player keeps what is in the pockets.
+                assertTrue(info(enemy), info(enemy).startsWith("They don't accept your surrender"))
+                assertFalse(enemy.binding!!.btnSurrender.isEnabled)
+                assertEnemyTurn(game, enemy, before)
+                assertEquals(5, AppFlags.defaults.inventoryAmount)
+                assertEquals(5, game.stored().inventoryAmount)
+                // Opening the screen again starts a fresh encounter in which surrender is enabled
+                // again.
+                enemy = meet(game, "the police!", quantity = 1, health = 5)
+            }
+            accepted
         }
         assertEquals("They accept your surrender.", info(enemy))
         assertFightOver(enemy)
@@ -231,6 +301,8 @@
         assertEquals(3000, AppFlags.defaults.money)
         assertEquals(5, AppFlags.defaults.enemyHealth)
         assertEquals(View.VISIBLE, enemy.binding!!.btnFight.visibility)
+        // The enemy may strike after refusing, which is measured from the starting 100.
+        assertEnemyTurn(game, enemy, 100)
     }
 
     @Test
@@ -238,11 +310,18 @@
         // a bribe past the int range is paid in full
         val game = gameWith(null, health = 1000, money = 9_000_000_000)
         val enemy = meet(game, "the police!", quantity = 1, health = 5)
-        var tries = 0
         // 3_000_000_000 is exactly a third of 9_000_000_000. Each refusal must leave the money
         // untouched, and at most 100 offers are made.
-        while (bribe(game, enemy, 3_000_000_000) != "They accept your bribe." && tries++ < 100) {
-            assertEquals(9_000_000_000, AppFlags.defaults.money)
+        repeatUntil("accepted bribe", 100) {
+            val before = AppFlags.defaults.health
+            val said = bribe(game, enemy, 3_000_000_000)
+            val accepted = said == "They accept your bribe."
+            if (!accepted) {
+                assertTrue(said, said.startsWith("They don't take your bribe"))
+                assertEquals(9_000_000_000, AppFlags.defaults.money)
+                assertEnemyTurn(game, enemy, before)
+            }
+            accepted
         }
         assertEquals("They accept your bribe.", info(enemy))
         // When the bribe is accepted, 9_000_000_000 − 3_000_000_000 = 6_000_000_000, both in
@@ -256,9 +335,8 @@
     fun closeClearsTheEnemyAndReturnsHome() {
         val game = gameWith(null, health = 500)
         val enemy = meet(game, "the police!", quantity = 1, health = 5)
-        var tries = 0
         // An escape is needed first, because Close only appears once the fight is over.
-        while (info(enemy) != "You got away!" && tries++ < 80) game.tap(enemy.binding!!.btnRun)
+        repeatUntil("escape", 80) { tryToRun(game, enemy) }
         // A selected city is set so the test can check that Close clears it too.
         AppFlags.defaults.citySelected = "Miami"
 
